The store and relation network tests sometimes wait for text that is already on screen, so the wait proves nothing. After the contact is renamed, the new name is already in the form's own field, and the stored data can be read before the save lands. After switching from the market to the installed tab, the purchased agent's name is already on the market list. These tests should only go on once the new screen content has really arrived. An edit that changes only the relation, where the name gives no signal, should be covered too.

The weak spot is the kind of wait these tests use. Waiting for a text only means something if that text is absent before the action. In two places the awaited text is already there when the wait starts, so it can return at once and the next check runs against whatever the app happens to have done by then.

The clearest case is the rename in the person form test. The test clears the name field, types 老王 into the field labelled 称呼, taps 保存 and waits for 老王. The typed value sits in the form, so the wait can succeed while the form is still open. The next step compares persons() with a single 老王 to friend pair. If the save has not reached the stub yet, persons() gives 王五 to friend and the test fails although the form works properly. On a faster run the same lines pass.

The installed tab has the same flaw. Just before the switch, the test waits for two 已安装 nodes, the tab and the purchased card, so the market list with 写作润色 on it is on screen. After the tab is clicked, waiting for 写作润色 can therefore be satisfied by the market card. The following line requires 会议助手 to be absent immediately. If the installed list still has to load and the market cards stay up meanwhile, which is probable but depends on the page, that line fails on the old content.

The search step is a milder relative. It waits for 会议助手 to go and then demands 旅行规划 at once. If the page blanks the list while it applies the query, the first wait passes on the blank list and the second check fails. If filtering is a pure recomposition, nothing goes wrong today. I treat it the same way because the intent is identical: a longer list gives way to a shorter one.

For the lists, the order of the waits is what matters. I wait first for the name that must leave, then for the name that must remain, and then check once more that the first has not come back. Once 会议助手 is gone, the market list is no longer on screen, so 写作润色 can only come from its replacement. Polling both conditions in one lambda looks tidier, but the two node lookups happen one after the other and the screen may move between them, so checking the kept name first could still accept the outgoing list.

For the form, I need a text that belongs to the form and not to the list. The test already waits for 编辑联系人 when the form opens, so waiting for that title to disappear is the natural sign that the form has closed. After that I still wait for the expected text on the list, because a closed form alone does not show that the list has the new data. This relies on the title appearing only on the edit form, which still has to be checked against the page. A fixed delay, or polling persons() alone, would be weaker: the first is guesswork, and the second says nothing about what the user sees.

With the rename as input, the present lines may go on as soon as 老王 is found in the field. The new lines hold while 编辑联系人 is displayed, then hold until 老王 is on the list, and only then read the stub. At that point 王五 should have no node left, so I check that as well. It catches a list that shows the renamed contact beside the old entry.

Creating the person does not have this problem. The relation is typed as friend while the test waits for 朋友, which the form does not show as the typed value. What is missing there is a look at the stored data: the test goes straight on to open 王五. I add a check that the stub holds exactly 王五 with friend, so a creation fault is reported at creation and not later as a puzzling edit failure.

Changing only the relation deserves its own case, because the name is the same on both screens and cannot tell them apart. With two seeded contacts, one family and one work, I change the first to friend and wait for the form to close and 朋友 to appear. Then 家人 must be gone, while both names and 同事 remain. On the stub I compare a set of name and relation pairs, since the order of the persons is not the point. A map keyed by name would hide a duplicate left behind by an edit that creates instead of updating, whereas the set would contain a third pair.

No existing check gets weaker. The search step keeps its assertion on 旅行规划, the installed tab still requires 会议助手 to be absent after the list has settled, and the stored-data comparison after the rename stays as it is. The comment on gone speaks only of filtering, so it has to be widened now that it also covers a replaced list and a closing form.

@@ -44,10 +44,28 @@
     @Before fun signIn() { backend.signIn() }
 
     /**
-     * Waits until no node shows the text, for content that disappears only after filtering
-     * recomposes.
+     * Waits until no node shows the text, for content that disappears only after a list is
+     * filtered or replaced, or after a form closes.
      */
     private fun gone(text: String) = rule.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits for a list showing both names to give way to one showing only the first. The dropped
+     * name is awaited first: once it has left, the kept name can only come from the new list.
+     */
+    private fun narrowsTo(kept: String, dropped: String) {
+        gone(dropped)
+        rule.waitForText(kept)
+        rule.onNodeWithText(dropped).assertDoesNotExist()
+    }
+    /**
+     * Saves the open edit form, then waits for it to close before looking for the text, because
+     * the form's own fields may already show it.
+     */
+    private fun saveEdit(listed: String) {
+        rule.tap("保存")
+        gone("编辑联系人")
+        rule.waitForText(listed)
+    }
     /**
      * Matches only the selectable tab node, so a card with the same text is not clicked, then
      * idles for recomposition.
@@ -73,7 +91,7 @@
             // The only editable text node is the search box; typing filters out 会议助手 while 旅行规划
             // stays.
             rule.onNode(hasSetTextAction()).performTextInput("行程")
-            gone("会议助手")
+            narrowsTo(kept = "旅行规划", dropped = "会议助手")
             rule.onNodeWithText("旅行规划").assertExists()
             rule.onNode(hasSetTextAction()).performTextClearance()
 
@@ -93,8 +111,8 @@
             // Two matches are expected, the tab label and the purchased card's badge.
             rule.await { rule.onAllNodesWithText("已安装").fetchSemanticsNodes().size == 2 } // the tab and the card
             tab("已安装")
-            rule.waitForText("写作润色")
-            rule.onNodeWithText("会议助手").assertDoesNotExist()
+            // The market list shows 写作润色 too, so its presence alone does not prove the switch.
+            narrowsTo(kept = "写作润色", dropped = "会议助手")
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.tap("智能体商店") // it opens on the installed tab
             rule.waitForText("写作润色")
@@ -124,6 +142,27 @@
             // "2" is the person count, and the relation codes family and work appear as their
             // display labels.
             listOf("2", "家人", "李四", "同事").forEach { rule.onNodeWithText(it).assertExists() }
+        }
+    }
+
+    @Test fun j11_editingOnlyTheRelationKeepsTheNameAndTheOtherPerson() {
+        runBlocking {
+            backend.api.createPerson(CreatePersonReq(name = "张三", relation = "family"))
+            backend.api.createPerson(CreatePersonReq(name = "李四", relation = "work"))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.tap("关系网")
+            rule.waitForText("张三")
+            rule.tap("张三")
+            rule.waitForText("编辑联系人")
+            rule.waitForText("family")
+            rule.onNodeWithText("family").performTextClearance()
+            rule.onNodeWithText("关系（family/work/school/friend/other）").performTextInput("friend")
+            // The name is the same before and after, so only the new label shows the saved edit.
+            saveEdit(listed = "朋友")
+            rule.onNodeWithText("家人").assertDoesNotExist()
+            listOf("张三", "李四", "同事").forEach { rule.onNodeWithText(it).assertExists() }
+            assertEquals(setOf("张三" to "friend", "李四" to "work"), persons().map { it.name to it.relation }.toSet())
         }
     }
 
@@ -143,6 +182,7 @@
             rule.onNodeWithText("关系（family/work/school/friend/other）").performTextInput("friend")
             rule.tap("保存")
             rule.waitForText("朋友")
+            assertEquals(listOf("王五" to "friend"), persons().map { it.name to it.relation })
 
             rule.tap("王五")
             rule.waitForText("编辑联系人")
@@ -152,8 +192,9 @@
             // label.
             rule.onNodeWithText("王五").performTextClearance()
             rule.onNodeWithText("称呼").performTextInput("老王")
-            rule.tap("保存")
-            rule.waitForText("老王")
+            // The name field already shows 老王, so the form has to close before the list is read.
+            saveEdit(listed = "老王")
+            rule.onNodeWithText("王五").assertDoesNotExist()
             // The stub holds one person with the new name and an unchanged relation.
             assertEquals(listOf("老王" to "friend"), persons().map { it.name to it.relation })
 
